A RemoteImageView gives its caller no way to learn how a request ends. When the image arrives, whether from the image cache or after a download, nothing is reported. When a download yields no image, the old picture simply stays. After repeated failures the view quietly ignores further requests for that URL. Screens that want to hide a spinner, show an error state or stop retrying cannot do so. Callers should be able to register a listener that hears, on the UI thread, when the wanted image is shown, when its download fails, and whether the view has stopped trying.

Today setImageUrl either shows a cached bitmap at once or starts an ImageDownloadTask. When that task finishes, onPostExecute removes its URL from imageTasks. If mTaskUrl still equals the view's mUrl and the result is not null, it fetches the bitmap from the image cache, shows it and sets mCurrentlyGrabbedUrl. A null result does nothing at all: the previous image stays, and mCurrentlyGrabbedUrl stays unset. No signal leaves the view on either path, and none leaves on the cache-hit path in setImageUrl.

The retry limit makes this worse. Each repeated request for the same uncached URL increments mFailure, and once it passes MAX_FAILURES, setImageUrl returns without starting a task. A caller that retries on a timer, or on every bind of a list row, cannot tell whether a download is still coming, has failed, or will never be tried again. The only way to find out would be to read private fields by reflection, which is roughly what a test has to do with imageTasks.

The feature I want is a per-view listener with two outcomes. onImageLoaded carries the view, the URL and the bitmap now shown. onImageFailed carries the view, the URL and a givenUp flag that says whether this view will ignore further requests for that URL. I declare it as a nested public interface next to the fields, because it only makes sense with this view. A private field holds the listener and is null by default. A public setter and getter manage it, and passing null stops the reports.

I considered reporting give-up from the early return in setImageUrl, where mFailure exceeds MAX_FAILURES. That return runs on every ignored call: the fifth call reaches 4, the sixth 5, and so on. So it would either report over and over or need an extra equality check against MAX_FAILURES plus one. It would also arrive one request late, because the caller would have to ask once more just to learn that asking is useless. The better moment is when the last permitted download fails. At that point mFailure already holds the count for that attempt, and the next request raises it past MAX_FAILURES exactly when it already stands at MAX_FAILURES or more. So the failure helper computes givenUp as mFailure >= MAX_FAILURES. I use >= rather than == so that a count that somehow ran higher still reads as given up.

An example with a listener set and a URL A that never downloads. The first call sets mUrl to A with mFailure 0 and starts a task. Today its null result changes nothing. With the listener, it reports onImageFailed(view, A, false). The second, third and fourth calls run at mFailure 1, 2 and 3. The failures after the second and third report false, and the failure after the fourth reports true. The fifth call reaches 4 and returns early as before, and it reports nothing new, because the listener already knows. I extend the comment at that early return to say so.

The cache-hit path is the simplest case. When imageCache.isCached(url) holds, setImageUrl sets the bitmap, mUrl and mCurrentlyGrabbedUrl, and then calls the loaded helper with the same bitmap. A caller that sets the listener and then calls setImageUrl with a cached URL therefore gets onImageLoaded before setImageUrl returns. That is worth stating in the interface comment, since callers might assume every report is asynchronous. The early return for url.equals(mCurrentlyGrabbedUrl) stays silent. That image was already reported when it was first shown, and repeating it on every rebind would be noise.

Staleness follows the existing rule. onPostExecute already shows an image only when mTaskUrl equals RemoteImageView.this.mUrl, so I put both reports inside that same condition. Suppose a view asks for orange and then, before the download ends, for blue. The orange task still removes its URL from imageTasks, but it neither shows its bitmap nor reports anything, because the view no longer wants orange. The listener hears only about blue. The mUrl field comment gains that clause, so the rule is written where the field is described.

Inside the matching branch, the non-null result shows the bitmap, sets mCurrentlyGrabbedUrl and then reports loaded. The null result now takes an else branch that reports failure. I notify after the state is updated on purpose. A listener that retries right away by calling setImageUrl with the same URL from onImageFailed then finds the URL already gone from imageTasks and mCurrentlyGrabbedUrl still unset. So the retry increments mFailure and starts a task, exactly as a later call would. The existing comment about the null result stays true, and I extend it to mention the failure report.

Cancellation needs a decision too. onCancelled currently only removes mTaskUrl from imageTasks. Nothing in this class cancels a task, but AsyncTask can still deliver onCancelled. A listener waiting on the wanted URL would then never hear anything. So onCancelled reports a failure when mTaskUrl is not null, equals mUrl, and is not already mCurrentlyGrabbedUrl. The null check matters because mTaskUrl is only assigned inside doInBackground, so a task cancelled before it ran still has it null. I leave the existing imageTasks.remove call as it is. Its behaviour on a null mTaskUrl is not what this feature is about.

I keep the two notify helpers private on the outer class rather than inlining listener null checks at four call sites. The task reaches them through RemoteImageView.this. The failure helper is also the single place where givenUp is worked out, so onPostExecute and onCancelled cannot disagree about it. The helpers read mLoadListener at the moment of the report. A listener swapped while a download is running therefore receives that download's outcome, which matches the setter's promise of reporting outcomes that happen after it is called.

Threading needs no extra care. setImageUrl is called on the UI thread, and onPostExecute and onCancelled run there too, so every report arrives on the UI thread and touches mFailure and mCurrentlyGrabbedUrl only from that thread. The background code in doInBackground is unchanged and never reaches the listener.

Nothing changes for views without a listener. The helpers do nothing when mLoadListener is null. imageTasks, the cache, the file handling and every return in setImageUrl behave exactly as before. Existing uses keep compiling and seeing the same images and list contents: constructing views, calling setImageUrl with several URLs, and reading imageTasks by reflection. No names change, and the setters and the interface are pure additions. The header comment at the top of the class gains a sentence about the listener so that the summary stays complete.

A test should pin down several things. A cached URL yields onImageLoaded synchronously with the cached bitmap. A download that decodes to nothing yields onImageFailed with givenUp false while mFailure is below MAX_FAILURES, and true after the fourth attempt. A fifth request produces no further report. A view that moved from orange to blue reports nothing for orange. Clearing the listener with null silences later outcomes.

@@ -6,7 +6,9 @@
  * in the image cache under its URL, and on the UI thread shows it only if this view still wants
  * that URL. The static in-flight list is filled in onPreExecute and emptied on completion or
  * cancellation. Repeated requests for the same uncached URL count as failures, and after
- * MAX_FAILURES they are ignored.
+ * MAX_FAILURES they are ignored. An optional listener hears, on the UI thread, when the wanted
+ * image is shown and when a download for it yields nothing, including whether further requests
+ * for that URL will be ignored.
  */
 package com.jallanix.videocollection.yujia.widget;
 
@@ -31,7 +33,7 @@
 public class RemoteImageView extends ImageView {
     /**
      * The URL most recently requested. A finished task's image is shown only if its URL still
-     * equals this.
+     * equals this, and the load listener hears only about this URL.
      */
     private String mUrl = null;
     private Integer mDefaultImage = null;
@@ -49,9 +51,34 @@
     private Context mContext;
     /**
      * Retries for the current uncached mUrl. It is reset to 0 when a different URL is requested.
+     * Once a failed download leaves it at MAX_FAILURES or more, the load listener hears that no
+     * further task will start for that URL.
      */
     private int mFailure = 0;
     private String mCurrentlyGrabbedUrl;
+    /**
+     * Told about the outcome for mUrl. Null means nobody listens.
+     */
+    private OnImageLoadListener mLoadListener = null;
+
+    /**
+     * Receives the outcome of setImageUrl for the URL this view currently wants. Calls arrive on
+     * the UI thread; a cached image is reported before setImageUrl returns. Outcomes for a URL the
+     * view has since moved away from are not reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image for url is now shown, either from the image cache or after a download.
+         */
+        void onImageLoaded(RemoteImageView view, String url, Bitmap bitmap);
+
+        /**
+         * A download for url ended without an image, and the previous image stays on screen.
+         * givenUp is true when this view will ignore further requests for url until a different
+         * URL is requested.
+         */
+        void onImageFailed(RemoteImageView view, String url, boolean givenUp);
+    }
 
     public RemoteImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +127,7 @@
             this.setImageBitmap(bmp);
             this.mUrl = url;
             this.mCurrentlyGrabbedUrl = url;
+            this.notifyImageLoaded(url, bmp);
         } else {
             // A new URL clears mCurrentlyGrabbedUrl because the bitmap on screen no longer belongs
             // to the requested URL.
@@ -110,7 +138,8 @@
             } else {
                 // For example, the first request runs with mFailure 0, and the second through
                 // fourth calls run at 1, 2 and 3. The fifth call reaches 4, which is greater than
-                // 3, so it returns without a task.
+                // 3, so it returns without a task. A listener already learned of this point when
+                // the fourth call's download failed, so the ignored calls report nothing further.
                 this.mFailure++;
                 if (this.mFailure > RemoteImageView.MAX_FAILURES) {
                     return;
@@ -137,6 +166,33 @@
 
     public void setDefaultImage(final Integer resid, final boolean isLocalPhoto) {
         this.setImageResource(resid);
+    }
+
+    /**
+     * Sets the listener told when the wanted image is shown or its download fails. Pass null to
+     * stop listening. Only outcomes that happen after this call are reported.
+     */
+    public void setOnImageLoadListener(final OnImageLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    public OnImageLoadListener getOnImageLoadListener() {
+        return this.mLoadListener;
+    }
+
+    private void notifyImageLoaded(final String url, final Bitmap bmp) {
+        if (this.mLoadListener != null) {
+            this.mLoadListener.onImageLoaded(this, url, bmp);
+        }
+    }
+
+    // mFailure already holds the count for the attempt that just failed, so the next request for
+    // the same URL raises it past MAX_FAILURES exactly when it is at MAX_FAILURES or more now.
+    private void notifyImageFailed(final String url) {
+        if (this.mLoadListener != null) {
+            final boolean givenUp = this.mFailure >= RemoteImageView.MAX_FAILURES;
+            this.mLoadListener.onImageFailed(this, url, givenUp);
+        }
     }
 
     private class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -205,6 +261,12 @@
         protected void onCancelled() {
             // Removing the URL on cancellation keeps later requests for it from being skipped.
             imageTasks.remove(this.mTaskUrl);
+            // A cancelled task for the wanted URL produced no image, so a listener waiting for it
+            // hears a failure instead of nothing. mTaskUrl is still null if the task never ran.
+            if (this.mTaskUrl != null && this.mTaskUrl.equals(RemoteImageView.this.mUrl)
+                    && !this.mTaskUrl.equals(RemoteImageView.this.mCurrentlyGrabbedUrl)) {
+                RemoteImageView.this.notifyImageFailed(this.mTaskUrl);
+            }
             super.onCancelled();
         }
 
@@ -216,11 +278,16 @@
             imageTasks.remove(this.mTaskUrl);
             if (this.mTaskUrl.equals(RemoteImageView.this.mUrl)) {
                 // A null result leaves the previous image and mCurrentlyGrabbedUrl unset, so the
-                // next request for this URL is counted as a retry.
+                // next request for this URL is counted as a retry; it is reported to the listener
+                // as a failure. Reports come after the state is updated, so a listener may call
+                // setImageUrl again from them.
                 if (url != null) {
                     final Bitmap bmp = CloudApplication.getApplication().getMImageCache().get(url);
                     RemoteImageView.this.setImageBitmap(bmp);
                     RemoteImageView.this.mCurrentlyGrabbedUrl = url;
+                    RemoteImageView.this.notifyImageLoaded(url, bmp);
+                } else {
+                    RemoteImageView.this.notifyImageFailed(this.mTaskUrl);
                 }
             }
         }
